In the student list, attendance can only be set one student at a time, and the listener is notified after every tap. Marking a whole class as attending or not attending is therefore slow. We want one call that marks the class at once, leaves locked students and locked lists alone, notifies the listener once if any student was marked, and reports how many were. No button for it yet.

Today the only way this adapter changes attendance is a tap on one row. onStatusClick writes the status onto the student object and then calls the listener, and the listener contract says the same: onAttendanceChanged comes after each status set by a tap. For a class where almost everyone attends, that means one tap and one callback per student. The adapter already holds the whole class in items, so it is the natural place for a class-wide operation, which I call markAll.

The alternative is to let the caller loop over its own list and write the statuses itself. That would spread the lock rules outside the adapter, and the caller would also have to trigger its own refresh afterwards. Looping through the click path is no better, because it needs a view for each student and calls the listener every time. So markAll takes a Boolean, writes 1 for attending or 0 for not attending, and calls onAttendanceChanged at most once, after the loop. The values 1 and 0 have to match what a tap writes, which is worth confirming in review.

Two kinds of lock matter. If isLockedAttendance holds true, markAll returns 0 before touching anyone, because no row control stands between a programmatic call and the data. The comparison with true also means that a LiveData with no value yet counts as unlocked. Separately, a student whose isLocked() returns true keeps the current status. The items list may hold null entries, so those are passed over as well. If nobody is marked, the listener stays silent.

Take a class of 30 unlocked students. Under the present code, marking them all takes 30 taps and produces 30 calls to onAttendanceChanged; with markAll(true), all 30 receive status 1, the listener is called once and the result is 30. For a list holding one unlocked student, one null entry and one locked student, markAll(false) writes 0 to the first only and returns 1. The result counts students written, including any who already had that status, so it is not a count of differences. I keep that meaning explicit in the comment, since a caller could easily misread it.

I do not add notifyDataSetChanged. The adapter does not rebind a row after a tap either, so the row probably follows the student object through data binding, and a bulk write should refresh in the same way; this still has to be checked on a device. ClassGalleDexAdapter builds this adapter with four constructor arguments, which stay as they are, as do updateData and the listener's signature. The comments on the listener and the class need to mention the second source of changes. A test should pin down the single callback, both kinds of lock, the null entry, and the silent result of 0 for an empty or fully locked list.

@@ -3,7 +3,8 @@
  * that control into attendance changes. Each bind passes the student, the sleep flag and the
  * shared lock LiveData into the row binding, and wires a click handler to onStatusClick.
  * onStatusClick writes the new status straight onto the student object and then calls the
- * listener. This adapter does not rebind the row itself after the change.
+ * listener. markAll does this for the whole class, with a single listener call at the end. This
+ * adapter does not rebind the rows itself after either kind of change.
  */
 package ixsatro.corp.qi.ui.meal_attendance.admin.attendance
 
@@ -30,7 +31,8 @@
     private var items: List<GalleDexInfo?> = emptyList()
 
     /**
-     * Called after each status set by a tap, with no detail of which student changed.
+     * Called after each status set by a tap, and once after a markAll that marked at least one
+     * student, with no detail of which student changed.
      */
     interface OnAttendanceChangeListener {
         fun onAttendanceChanged()
@@ -92,6 +94,31 @@
         }
     }
 
+    /**
+     * Marks the whole class as attending (status 1) or not attending (status 0). Locked students
+     * keep their status, and the listener is called once at the end if any student was marked.
+     *
+     * Returns the number of students marked, including those who already had that status.
+     */
+    fun markAll(isAttending: Boolean): Int {
+        // The shared lock covers every row, so nobody is marked while it is on.
+        if (isLockedAttendance.value == true) return 0
+
+        var markedCount = 0
+        items.forEach { student ->
+            // Null entries have no student to mark.
+            if (student == null || student.isLocked()) return@forEach
+
+            student.setAttendStatus(if (isAttending) 1 else 0)
+            markedCount++
+        }
+
+        if (markedCount > 0) {
+            listener?.onAttendanceChanged()
+        }
+        return markedCount
+    }
+
     fun updateData(newItems: List<GalleDexInfo>?) {
         // A null list empties the adapter.
         items = newItems ?: emptyList()
